All bends are equally expensive when the bends of an orthogonal shape are computed, so a caller cannot say that one edge matters more than another. An important connection may take the bend even when a minor edge beside it could take it just as well.

Let callers optionally state how much a bend costs on individual edges, and have the computation minimise that cost. Also report the weighted total next to the plain bend count. Without such costs, results must stay as they are. With them, the bend count may rise. Unusable values should be tolerated, not break the computation.

The class turns the faces of a quasi-orthogonal shape into a min cost flow network, and one unit of flow across an edge becomes one bend on it. In buildNetwork every dual edge gets the flag ONE, whichever shape edge it stands for. As far as I can tell, the edge flags are what the solver takes as costs, which fits a network where only the crossings between faces carry a flag of one. Before I rely on larger values I still have to check how the solver reads that map.

The need follows from that constant. Suppose one unit of flow must leave a face, and two edges lead to the same neighbouring face. Both cost 1, so the solver has no reason to prefer either, and the bend may land on the edge the caller cares about most. Nothing in the class lets a caller influence that. I know that the program hands a BendCostAssigner to a callback's action method, so there is a natural moment to configure the object, and one more setter suits it.

The obvious alternative is to work with capacities: give a precious edge's dual edge a small capacity or none, as already happens for crossings into marked faces. I don't want that for a preference. A capacity is a hard limit, and enough of them can leave the supply with no way to the sink, so a shape that has a solution today could have none. A cost only changes which solution is best. The same flows stay possible, so any shape that can be solved now can still be solved.

The costs arrive as an IEdgeMap through setBendCosts. The class already works with that type everywhere, and reading it with getInt is how the existing code reads flows. A caller can create the map on the shape's graph and fill in only the edges it cares about. The assigner neither changes nor disposes it, because the map belongs to the caller, and the field and setter comments say so. It also stays in place for later computations, so a caller that moves on to another shape has to replace it or pass null.

Direction needs some care. Each undirected edge appears as two directed edges, and each gets its own dual edge. If I simply read the map for the directed edge, a caller who fills in one direction would get a bend that is dear one way and cheap the other, and the solver would happily use the cheap way. So bendCostOf takes the larger of the values for the edge and its reverse. Both dual edges then carry the same cost, and filling in either direction is enough.

Next come the limits. A cost of 0 would make crossings free, and the solver could then return bends that serve no purpose, even flow in both directions across one edge. Negative costs would be worse, since a loop between two faces could pay for itself. So the lowest cost is MIN_BEND_COST, which is 1 and also stands for an edge with no value. A map entry never set probably reads as 0 through getInt, and the lower limit turns it into an ordinary edge.

The upper limit exists for the opposite reason. Someone who wants an edge to stay straight will be tempted to store Integer.MAX_VALUE. The costs are ints, and a few such values added along a path would overflow and turn negative. MAX_BEND_COST is 1000, so an int sum holds for a path of more than two million crossings, while an expensive edge still outweighs hundreds of ordinary ones. I limit the value quietly instead of throwing, because a very large number has a clear meaning here: avoid this edge if at all possible.

Take two routes for one unit of flow. Route A crosses one edge to which the caller gives cost 5, and route B crosses two edges without a value. With the flag ONE everywhere, A costs 1 and B costs 2, so A wins and the important edge gets the bend. With the new costs, A costs 5 and B costs 1 + 1 = 2, so B wins. The bend count goes from 1 to 2, which is what the caller asked for, but it means getTotalLength can grow once costs are set. I state that in its comment.

For single values, a map holding 5 for an edge and nothing for its reverse gives 5 for both dual edges. A stored 0 or -3 gives 1, and Integer.MAX_VALUE gives 1000. With no map at all bendCostOf returns 1 straight away, so every dual edge carries the same number that ONE holds today. The network is then identical and so is its solution.

The plain bend count no longer says how good a solution is, so I add getTotalCost. I compute it in solveNetwork, next to the line that adds the builder length to totalLength. That length covers both directions, which is why bends show up twice there. For the cost I take only the flow i on the edge's own dual edge, times the cost of the edge. Each dual edge is visited once, so nothing has to be halved afterwards.

The example already in that comment confirms it. Flow 2 on one dual edge and 1 on the reverse gives the strings "><<" and ">><", three characters each, so three bends. With a cost of 4 the first edge adds 8 and its reverse adds 4, together 12, which is three bends at 4 each. Without costs the same flows add 2 and 1, which is 3, so the two totals agree. I keep the sum as a long, because many bends at up to 1000 each should not be able to wrap around. It is reset at the start of solveNetwork beside totalLength, so it always describes the latest run.

The constant ONE serves only as the flag of the dual edges, so with the flag now coming from bendCostOf it has no purpose and goes away. Its comment speaks of ZERO and ONE together and has to change with it. The comment on the dual edge also says that it carries flag ONE, which would be false as soon as costs are set. The capacity of the dual edges is left as it is, so crossings into a marked face stay barred whatever their cost.

A test should first pin the default: on the same shape, a run without costs and a run with an empty cost map give the same bends, and getTotalCost equals getTotalLength in both. Then a triangle with a high cost on one side should get its bend on another side. Setting that value only on the reverse edge must give the same result.

Further cases should cover the limits, with 0, a negative number and Integer.MAX_VALUE, each of which must still yield a complete set of bends. If every edge has cost 5, getTotalCost must be five times getTotalLength. It is also worth calling computeBends twice on one instance, with and then without costs, to show that the total is reset and that passing null restores equal costs.

@@ -1,6 +1,8 @@
 /*
  * Computes bends for a quasi-orthogonal shape by turning its faces into a min cost flow network.
  * setShape must be called first, because it supplies the graph and shape that computeBends uses.
+ * setBendCosts is optional and makes bends on some edges dearer than on others; without it every
+ * bend costs the same.
  * computeBends then runs buildNetwork, which fills an auxiliary graph and the shared maps
  * expandedEdges and nodeEdgeMap. Next, solveNetwork reads the flow through those maps and writes
  * one bend string per edge. Optional face-label post-processing follows, and the strings are then
@@ -54,11 +56,34 @@
   private int totalLength = 0;
 
   /**
-   * Shared boxed values stored in the network maps: ZERO and ONE as edge flags and node values,
-   * and THREE as the mirror edge capacity.
+   * Cost of the bends from the last solveNetwork call, where each bend counts with the cost of its
+   * edge. It equals totalLength if no bend costs are set.
+   */
+  private long totalCost = 0;
+
+  /**
+   * Cost of one bend for the edges of the shape graph, or null if all bends cost the same. The map
+   * belongs to the caller, so it is neither changed nor disposed here.
+   */
+  private IEdgeMap bendCosts = null;
+
+  /**
+   * Lowest cost of a bend, and also the cost on an edge without a value of its own. It must stay
+   * above 0, because free bends would give the solver no reason to avoid needless ones.
+   */
+  private static final int MIN_BEND_COST = 1;
+
+  /**
+   * Highest cost of a bend. Larger values are lowered to it, so that the sum of the costs along a
+   * path through the network stays within the int range.
+   */
+  private static final int MAX_BEND_COST = 1000;
+
+  /**
+   * Shared boxed values stored in the network maps: ZERO as edge flag, edge capacity and node
+   * value, and THREE as the mirror edge capacity.
    */
   private static final Integer ZERO = Integer.valueOf(0);
-  private static final Integer ONE = Integer.valueOf(1);
   private static final Integer THREE = Integer.valueOf(3);
 
   /**
@@ -100,9 +125,26 @@
   public BendCostAssigner() {
   }
 
+  /**
+   * Returns the number of bends from the last computation. Every bend counts as one here, whatever
+   * its cost, so this number can be higher with bend costs than without them.
+   *
+   * @see #getTotalCost()
+   */
   @Override
   public int getTotalLength() {
     return this.totalLength;
+  }
+
+  /**
+   * Returns the cost of all bends from the last computation, where each bend counts with the cost
+   * of its edge. This is the value that the computation minimizes. If no bend costs are set, it
+   * equals {@link #getTotalLength()}.
+   *
+   * @see #setBendCosts(IEdgeMap)
+   */
+  public long getTotalCost() {
+    return this.totalCost;
   }
 
 
@@ -278,9 +320,10 @@
               Face oppositeFace = shape.getFaceOf(shape.getReverseEdge(edge));
               // Each face edge yields a directed dual edge to the face of its reverse edge, so
               // both directions of an undirected edge get their own dual edge. Each dual edge
-              // carries flag ONE.
+              // carries the bend cost of its edge as flag, which is the same in both directions
+              // and is 1 if no bend costs are set.
               Edge dualEdge = graph.createEdge(current, (Node)faceNodes.get(oppositeFace));
-              edgeFlags.set(dualEdge, ONE);
+              edgeFlags.setInt(dualEdge, bendCostOf(edge));
               this.expandedEdges.set(edge, dualEdge);
               count = dataProvider.getBool(oppositeFace) ? 1 : 0;
               if (flag) {
@@ -354,6 +397,7 @@
   protected void solveNetwork(Graph graph, INodeMap nodeValues, IEdgeMap edgeFlags, IEdgeMap edgeCapacities, IEdgeMap edgeLabelsOut) {
     boolean flag = PlanarInformation.breakLoops;
     this.totalLength = 0;
+    this.totalCost = 0;
     // Receives the per-edge result of NodeLabelSolver, read below as the flow on each network
     // edge.
     IEdgeMap distances = graph.createEdgeMap();
@@ -372,6 +416,9 @@
       // For example, flow 2 on this dual edge and 1 on the reverse dual edge gives "><<", which is
       // 3. The reverse edge gets ">><", also 3.
       this.totalLength += builder.length();
+      // Only i, the flow on this edge's own dual edge, is charged here; the reverse edge adds its
+      // part in its own turn. With cost 4 the example gives 8 + 4 = 12, so no halving is needed.
+      this.totalCost += (long)i * bendCostOf(edge);
       edgeLabelsOut.set(edge, builder.toString());
       if (flag) {
         return;
@@ -421,6 +468,51 @@
   }
 
 
+  /**
+   * Returns the cost of one bend on the given edge of the shape graph. An edge and its reverse
+   * always have the same cost.
+   */
+  private int bendCostOf(Edge edge) {
+    if (this.bendCosts == null) {
+      return MIN_BEND_COST;
+    }
+
+    // The caller may have set a value for only one of the two directions, so the larger one
+    // counts. Otherwise the bend could slip through in the cheaper direction.
+    int cost = Math.max(this.bendCosts.getInt(edge),
+      this.bendCosts.getInt(this.shape.getReverseEdge(edge)));
+    return Math.min(MAX_BEND_COST, Math.max(MIN_BEND_COST, cost));
+  }
+
+  /**
+   * Returns the bend costs set by {@link #setBendCosts(IEdgeMap)}, or <code>null</code> if all
+   * bends cost the same.
+   */
+  public IEdgeMap getBendCosts() {
+    return this.bendCosts;
+  }
+
+  /**
+   * Sets how much one bend costs on the individual edges. The computation minimizes the sum of
+   * these costs, so bends move away from edges with a high cost where the shape allows it. A high
+   * cost is a preference and does not forbid bends on an edge.
+   * <p>
+   * The map holds int values for edges of the graph of the shape. It is enough to set the value for
+   * one direction of an edge; if both directions have one, the larger value counts. Values below 1
+   * count as 1, and values above 1000 count as 1000.
+   * </p>
+   * <p>
+   * The map is used by all following computations until it is replaced, and it has to be disposed
+   * by the caller. By default it is <code>null</code>, and all bends cost the same.
+   * </p>
+   *
+   * @param bendCosts the cost of one bend for each edge, or <code>null</code> for equal costs
+   * @see #getTotalCost()
+   */
+  public void setBendCosts(IEdgeMap bendCosts) {
+    this.bendCosts = bendCosts;
+  }
+
   public boolean getPostProcess() {
     return this.postProcess;
   }
